The doctor tests follow only the paths where the user goes through with an action or is refused. The paths where the user backs out are never exercised: leaving a filled add form with the back key, leaving the edit form after changing fields, and declining the removal confirmation. Adding with nine doctors stored, one below the count limit, is also never tried. A regression that saved on back, kept abandoned edits on screen, deleted without consent, or moved the limit by one would pass every test. These paths need cases that check both the screens and the table.

The tests drive the doctor screens end to end. `addDoctorFromTheMainMenu` fills the form and taps `btnSaveRecord`. `editDoctorRefreshesDetailsAndList` types new values and saves. `removeDoctorOnlyWhileNoVisitNamesHim` accepts the confirmation with `confirm(true)`. `doctorNameMustBeFilledPlainAndUnique` checks refused saves. `doctorLimits` checks the demo refusal and the refusal at ten doctors. Every test therefore either commits a change or hits a refusal message. Nothing checks what happens when the user opens a form or a dialog and walks away.

That gap matters because each of these screens has a cancel path, and those paths carry their own risks. The form could save on back. The details screen could re-read too late or show stale values. The remove dialog could delete whichever button is pressed. The suite would pass in every one of those cases.

I want four things pinned down. Leaving a filled new-doctor form with the back key adds no row. Leaving a changed edit form keeps the stored record and the details screen's text. Declining the removal dialog keeps the doctor and leaves the details screen open. With nine doctors stored, the add button still opens the form.

For the back key I reuse what the file already does for the details screen: `view.onBackPressed()` followed by `back(list, view)`. Two new tests and the boundary case all need the same three steps. Each presses back on the form, asserts that the form is finishing, and hands the return to whichever screen opened it. So I put those steps in a small private helper, `leave`, taking the opener and the form as plain `Activity` values, which needs the `android.app.Activity` import. Whether `back` itself is declared against `Activity` or against a type parameter still has to be checked. Both the list and the details screen are passed to it already, so a plain activity reference is probably accepted.

Asserting `isFinishing()` inside the helper is deliberate. If the form ever starts asking "discard changes?" on back, the assertion fails loudly. Otherwise a later check would fail with a confusing row count. I also add `rows(list)` to return the `lstDoctorsList` view. The new tests read it several times after each return, and the cast written out at each read is noisy. I leave the existing tests' casts alone, since rewriting them adds nothing to this purpose.

One alternative the code suggests is closing the form with `finish()`, as the edit test does with the details screen. That would show that an unsaved finish stores nothing, which is almost trivially true. The back key is the path a user actually takes, and it is the path where an overridden `onBackPressed` could save or prompt. So the helper goes through `onBackPressed`.

The first new test, `leavingTheNewFormAddsNothing`, opens the add form from a fresh list with license status 0. It types the same three fields the main-menu test types, then leaves. Afterwards the list has 0 rows, `check_doctor_name("Dr Smith")` gives -1 as the existing comment says an unstored name does, and `count("prb_doctors")` is 0. The test then opens the form again from the same list. The new form's name field must be empty; this assumes that `text` returns the field's text as a String. Filling and saving it must produce one row named "Dr Smith". That second half shows the abandoned form left no half-done state behind, such as a reserved name that would now trip "This doctor is already added."

The second test, `leavingTheEditFormKeepsTheRecord`, seeds "Dr Smith" and keeps the returned id. It opens the edit form from the details screen and types "Dr Jones" and "Moved" into the name and note fields. After leaving, the details screen must still show "Dr Smith" and "Kind", which is the note that `doctor()` stores. `check_doctor_name("Dr Smith")` must still give the same id, and "Dr Jones" must give -1. Reopening the form through `menu(view, 20)`, the same call the edit test uses, must show the stored name and note, not the abandoned ones. Finishing the details screen and returning to the list must still show one row, "Dr Smith".

Compare this with the existing edit test. There the same typed values plus a save give "Dr Jones" on the details screen. Here, without the save, the expected text is "Dr Smith". The only difference between the two inputs is the button.

For removal I sharpen the existing test instead of writing a parallel one. The scenario is already set up with an unreferenced "Dr Free" whose details screen asks for confirmation. Before the existing `confirm(true)`, the test now answers `confirm(false)`. The details screen must then not be finishing, "Dr Free" must still have a positive id, and the doctor table must still hold 2 rows. Both seeded doctors should count there; `book` probably writes to other tables, not `prb_doctors`. The test then opens the menu with item 21 again and accepts, and the original checks follow unchanged: the screen finishes, "Dr Free" gives -1, and the list shows one row. I update the comment above the confirmations, which today speaks only of accepting, so that it describes both answers.

For the limit, `doctorLimits` today loops from 2 to 10 and then checks the refusal at ten. I stop the loop at nine. The test opens a fresh list and taps add. It must start a `NewDoctorActivity`, which `follow` picks up. The helper then leaves that form, and the table must still count 9. The test then adds "Dr 10" and continues exactly as before: a fresh list with status 0, the tap, the "Max record count reached: You cannot add more than 10 doctors." notice, no started activity, and the list not finishing. So at nine a tap opens the form, and at ten the same tap gives the notice. That pins the limit to both sides of the boundary, where the present lines only pin one side.

A fresh list is opened for each count because the list may read the count when it is created rather than at tap time. Reusing the nine-doctor list after adding the tenth would test something else. I also check that leaving the boundary form did not bump the count, which doubles as a second check of the back path under the limit.

Some edge cases I leave alone on purpose. The demo branch with zero stored doctors is not something these lines say anything about. The comment only says one doctor is enough to trigger the demo message, so I add nothing there rather than guess at the behaviour. The licence-status check itself stays exactly as the file uses it. I also avoid form field ids that the file does not already use, so the new tests touch only `edtDoctorName`, `edtMobileNumber`, `edtClinicAddress` and `edtNote`.

Finally, the header comment describes which flows the file drives and says the validation tests check that a refused save leaves the table unchanged. I add one sentence saying the backing-out tests leave a form with the back key or decline the confirmation, and check that neither the table nor the screens changed. With that, the header again matches what the file actually covers.

@@ -3,7 +3,9 @@
  * details screen, and the details screen opens the add or edit form or removes the record. Most
  * tests seed doctors straight through the shared db and check the outcome in both the views and
  * the table. The private helpers open each screen with the extras the list and form read.
- * Validation tests also check that a refused save leaves the table as it was.
+ * Validation tests also check that a refused save leaves the table as it was. Backing-out tests
+ * leave a form with the back key or decline the removal confirmation and check that neither the
+ * table nor the screens changed.
  */
 package prb.pkg;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -58,6 +61,23 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), NewDoctorActivity.class);
 		i.putExtra("action_type", "NEW");
 		return start(NewDoctorActivity.class, i);
+	}
+
+	/**
+	 * Leaves a form with the back key instead of its save button and hands its return to the
+	 * screen that opened it; the form must close at once without asking anything.
+	 */
+	private void leave(Activity opener, Activity form) {
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		back(opener, form);
+	}
+
+	/**
+	 * The doctor list's rows, read again after each return to the list.
+	 */
+	private ListView rows(DoctorsListActivity list) {
+		return (ListView) list.findViewById(R.id.lstDoctorsList);
 	}
 
 	@Test
@@ -89,6 +109,34 @@
 	}
 
 	@Test
+	public void leavingTheNewFormAddsNothing() {
+		DoctorsListActivity list = doctorsList(0);
+		assertTrue(tap(list, R.id.btnAddDoctor));
+		NewDoctorActivity form = follow(list, NewDoctorActivity.class);
+		type(form, R.id.edtDoctorName, "Dr Smith");
+		type(form, R.id.edtMobileNumber, "0123");
+		type(form, R.id.edtClinicAddress, "1 Main St");
+		// The filled form is left with the back key instead of the save button.
+		leave(list, form);
+		assertEquals(0, rows(list).getCount());
+		assertEquals(-1, db.check_doctor_name("Dr Smith"));
+		assertEquals(0, count("prb_doctors"));
+
+		// The list still adds normally afterwards, so the abandoned form left nothing half done,
+		// not even the name it held.
+		assertTrue(tap(list, R.id.btnAddDoctor));
+		NewDoctorActivity again = follow(list, NewDoctorActivity.class);
+		assertEquals("", text(again, R.id.edtDoctorName));
+		type(again, R.id.edtDoctorName, "Dr Smith");
+		type(again, R.id.edtMobileNumber, "0123");
+		type(again, R.id.edtClinicAddress, "1 Main St");
+		assertTrue(tap(again, R.id.btnSaveRecord));
+		back(list, again);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("Dr Smith", rows(list).getItemAtPosition(0));
+	}
+
+	@Test
 	public void viewDoctorShowsAllFields() {
 		doctor("Dr Smith");
 		// With one doctor, row 0 is that doctor, and each field is compared with the value
@@ -136,6 +184,36 @@
 	}
 
 	@Test
+	public void leavingTheEditFormKeepsTheRecord() {
+		long id = doctor("Dr Smith");
+		DoctorsListActivity list = doctorsList(0);
+		ViewDoctorDetailsActivity view = details(list, 0);
+		assertTrue(tap(view, R.id.btnEditDoctorDetails));
+		NewDoctorActivity form = follow(view, NewDoctorActivity.class);
+		type(form, R.id.edtDoctorName, "Dr Jones");
+		type(form, R.id.edtNote, "Moved");
+		// The changed form is left unsaved, so the details screen and the table keep what doctor()
+		// stored.
+		leave(view, form);
+		assertEquals("Dr Smith", text(view, R.id.txtDoctorName));
+		assertEquals("Kind", text(view, R.id.txtNote));
+		assertEquals(id, db.check_doctor_name("Dr Smith"));
+		assertEquals(-1, db.check_doctor_name("Dr Jones"));
+
+		// Opening the form again from the details menu shows the stored values, not the abandoned
+		// ones.
+		menu(view, 20);
+		NewDoctorActivity again = follow(view, NewDoctorActivity.class);
+		assertEquals("Dr Smith", text(again, R.id.edtDoctorName));
+		assertEquals("Kind", text(again, R.id.edtNote));
+
+		view.finish();
+		back(list, view);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("Dr Smith", rows(list).getItemAtPosition(0));
+	}
+
+	@Test
 	public void removeDoctorOnlyWhileNoVisitNamesHim() {
 		long used = doctor("Dr Busy");
 		doctor("Dr Free");
@@ -154,8 +232,14 @@
 
 		ViewDoctorDetailsActivity free = details(list, 1);
 		menu(free, 21);
-		// For the unreferenced doctor a confirmation is asked; accepting it deletes the row and
-		// closes the details screen.
+		// For the unreferenced doctor a confirmation is asked; declining it keeps the row and leaves
+		// the details screen open.
+		confirm(false);
+		assertFalse(free.isFinishing());
+		assertTrue(db.check_doctor_name("Dr Free") > 0);
+		assertEquals(2, count("prb_doctors"));
+		// Asking again and accepting deletes the row and closes the details screen.
+		menu(free, 21);
 		confirm(true);
 		assertTrue(free.isFinishing());
 		back(list, free);
@@ -203,10 +287,19 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.demo_message), notice(demo));
 		assertNull(shadowOf(demo).getNextStartedActivityForResult());
 
-		// Brings the table to ten doctors, the count at which the normal list refuses to add.
-		for (int i = 2; i <= 10; i++) {
+		// Brings the table to nine doctors, one below the limit, where the normal list still opens
+		// the form; leaving it unsaved keeps the count at nine.
+		for (int i = 2; i <= 9; i++) {
 			doctor("Dr " + i);
 		}
+		DoctorsListActivity below = doctorsList(0);
+		assertTrue(tap(below, R.id.btnAddDoctor));
+		NewDoctorActivity form = follow(below, NewDoctorActivity.class);
+		leave(below, form);
+		assertEquals(9, count("prb_doctors"));
+
+		// The tenth doctor brings the table to the count at which the normal list refuses to add.
+		doctor("Dr 10");
 		DoctorsListActivity list = doctorsList(0);
 		assertTrue(tap(list, R.id.btnAddDoctor));
 		assertEquals("Max record count reached: You cannot add more than 10 doctors.", notice(list));
